Product cards in search results report exposures and clicks with the item's tracking string and list position, but not the search that produced them. The search text is already handed to the product holder when it is created, then dropped, so nobody can compare how cards perform from one search to another.

Please have this card's exposure and both of its clicks also carry the search text, under the key `search_word`. When there is no text, or only blanks, the key should be absent. Event ids, `event_position` and the reports from artwork and auction cards must stay as they are.

The constructor takes four arguments and keeps two of them. `singleColumn` goes into `showTag` and `helper` goes into `videoHelper`, while `searchWork` is accepted and then forgotten. By the time `bindData` wires the click callbacks and records the exposure, the only things left to report are the position and `object.trackingEventMore`. So the missing search text is not a matter of data being unavailable: it reaches this class and is lost in the constructor.

The effect is easy to see with an example. Take a holder created with the search text "blue vase", bound at position 3. Today the exposure goes out as `e_69202012111802` with whatever the tracking string holds plus `event_position` "3", and a click goes out as `e_69202012111803` with the same extras. A holder created with "teapot" and bound at position 3 to the same item sends exactly the same two reports. With the text kept, the first holder also sends `search_word` "blue vase" and the second `search_word` "teapot", while event ids and position are unchanged.

The two static track methods need care, because they are not only used here. The artwork and auction holders call both of them with three arguments: a view, a position and a tracking string. Those calls have to compile and send what they send now. I therefore keep the three-argument signatures public and let them pass null as the search text, which means no additional key. The versions that take the text are private overloads, since only this class has a reason to call them at the moment. If the other cards should report the text later, widening access is a small step, but it would change their reports and is not part of this request.

I considered putting the search text into the tracking string before calling the existing methods, which would avoid new overloads. That would mean knowing the format that `SAStat.EventMore.build` parses and escaping user-typed text for it. `putKv` already does this job for `event_position`, taking a key and a value separately, so using it a second time is safer. A static field holding the current search text would be worse still: it would leak into the artwork and auction reports and mix up two search screens that are open together. An instance field assigned in the constructor keeps the text with the holder it was given to.

Both events should build their extras in the same way, and the present code writes that chain out twice. Adding a conditional key to each copy would invite them to drift apart, so I move the building into one private helper that takes the tracking string, the position and the search text. It puts `event_position` first, exactly as `String.valueOf(position)`, then adds `search_word` if there is something to say. This relies on `build` and `putKv` both returning an `EventMore`, which is probably so given how the chain is passed today, and compiling will confirm it.

Empty input is the main edge case. A product list can probably be opened without a typed search, for instance from a category, in which case the argument may be null or empty. Sending an empty value would create a meaningless group in the reports, so the helper leaves the key out. It also trims, so that " blue vase " and "blue vase" land together, and a text of two spaces counts as no text at all. I do not alter case or anything inside the text, because that is better decided by whoever reads the data.

Two assumptions still have to be checked. The first is that the adapter creates new holders, or at least passes the current text, when the user searches again. A holder that outlives a search would go on reporting the text it was built with. The second is that no tracking string already carries a `search_word` entry, because the later `putKv` would probably replace it. Neither blocks the work, but both are worth a look in a running app.

The click callbacks stay separate for product and shop, and both still send the same event and position; each now passes the holder's text as well. `showMask` is not stored by the constructor either, but it concerns how the card looks and has nothing to do with reporting, so I leave it alone. The comments that describe the track methods and the extras need to follow, since there will be more than two static track methods and the product card will send more than the position.

A test should pin down the extras for both events. With text "blue vase" and position 3, exposure, product click and shop click each carry `event_position` "3" and `search_word` "blue vase". With null, an empty string and a string of blanks, `search_word` is absent while `event_position` remains. Calling the three-argument methods directly should give the tracking string's extras and the position only, which protects the artwork and auction cards.

@@ -2,9 +2,10 @@
  * Adapter item that shows one search product in a SearchSingleProductView and reports its exposure
  * and clicks. createView builds the view with the single-column flag kept from the constructor.
  * bindData casts the holder's value to a product item, wires both click callbacks, binds the
- * product with the shared video queue, and then records an exposure. The two static track methods
+ * product with the shared video queue, and then records an exposure. The two public track methods
  * are also called by the artwork and auction holders, so those cards report under the same two
- * event ids, each with its list position added.
+ * event ids, each with its list position added. Only the product card adds the search text that
+ * was given to the constructor.
  */
 package com.dorsavex.module.adapter.craftCategory.product.holder.items;
 
@@ -23,11 +24,14 @@
 public class CraftmanSingleProductHolder extends BaseAdapterItem<ValueHolder> {
     private VideoPlayQueue videoHelper;
     private boolean showTag;
+    // Search text sent with this card's exposure and clicks; may be null or blank.
+    private final String searchWork;
 
     public CraftmanSingleProductHolder(boolean singleColumn, boolean showMask, VideoPlayQueue helper, String searchWork) {
         // singleColumn is kept as showTag and handed to every view that createView builds.
         showTag = singleColumn;
         videoHelper = helper;
+        this.searchWork = searchWork;
     }
 
     @Override
@@ -41,35 +45,38 @@
         // throws ClassCastException.
         final Api_NodeSEARCHARTISAN_SearchProductItem object = (Api_NodeSEARCHARTISAN_SearchProductItem) holder.value;
         SearchSingleProductView productItemView = (SearchSingleProductView) getView();
-        // The product click and the shop click report the same event with the same position.
+        // The product click and the shop click report the same event with the same position and
+        // search text.
         productItemView.setProductItemClick(new SearchSingleProductView.ProductItemClickListener() {
             @Override
             public void onProductClick(View v) {
-                trackClick(v, position, object.trackingEventMore);
+                trackClick(v, position, object.trackingEventMore, searchWork);
             }
 
             @Override
             public void onArtisanClick(View v) {
-                trackClick(v, position, object.trackingEventMore);
+                trackClick(v, position, object.trackingEventMore, searchWork);
 
             }
         });
         productItemView.bindData(object, position, videoHelper);
         // Exposure is registered on the bound view each time the item is rebound, after the view
         // has its data.
-        trackExposure(productItemView, position, object.trackingEventMore);
+        trackExposure(productItemView, position, object.trackingEventMore, searchWork);
     }
 
 
     /**
      * Builds the extras from the item's tracking string and adds event_position as decimal text,
-     * so position 3 is sent as "3".
+     * so position 3 is sent as "3". No search text is sent.
      */
     public static void trackExposure(View productItemView, final int position, String eventMoreStr) {
+        trackExposure(productItemView, position, eventMoreStr, null);
+    }
+
+    private static void trackExposure(View productItemView, final int position, String eventMoreStr, String searchWork) {
         SAStat.trackExposure(productItemView, "e_69202012111802",
-                SAStat.EventMore.build(eventMoreStr)
-                        .putKv("event_position",
-                                String.valueOf(position)));
+                buildEventMore(position, eventMoreStr, searchWork));
     }
 
 
@@ -77,10 +84,27 @@
      * Sends the same extras as trackExposure, as a click event attributed to the clicked view.
      */
     public static void trackClick(View v, final int position, String eventMoreStr) {
+        trackClick(v, position, eventMoreStr, null);
+    }
+
+    private static void trackClick(View v, final int position, String eventMoreStr, String searchWork) {
         SAStat.trackClick(v, "e_69202012111803",
-                SAStat.EventMore.build(eventMoreStr)
-                        .putKv("event_position",
-                                String.valueOf(position)));
+                buildEventMore(position, eventMoreStr, searchWork));
+    }
 
+
+    /**
+     * Extras shared by both events. The search text is trimmed and sent as search_word; the key is
+     * left out when the text is null or blank.
+     */
+    private static SAStat.EventMore buildEventMore(int position, String eventMoreStr, String searchWork) {
+        SAStat.EventMore eventMore = SAStat.EventMore.build(eventMoreStr)
+                .putKv("event_position",
+                        String.valueOf(position));
+        String searchText = searchWork == null ? "" : searchWork.trim();
+        if (!searchText.isEmpty()) {
+            eventMore.putKv("search_word", searchText);
+        }
+        return eventMore;
     }
 }
